The feature lookup tests blank the device values only after each test, so the first one to run inherits whatever earlier tests left behind and can pass or fail by order. Each test should start from blank values, and the carrier group test should confirm that.

At present setUp only installs the application context. The SIM operator, the country ISO code and the per-slot carrier groups are blanked in tearDown alone, which protects whichever test comes next but does nothing for the first test in this class. The properties and the carrier feature instance are probably shared by every test in the same process, so a value written by an earlier class that does not clean up after itself is still there when the first test here begins.

The carrier group test is where this hurts. It writes a group for slot 1 only and expects slot 0 to read back as an empty string. Suppose slot 0 still holds "ATT" from elsewhere: if this test runs first, getCarrierGroup(0) gives "ATT" and the assertion fails, while if it runs after the other test here, tearDown has already cleaned up and it passes. A leftover "TMB" in slot 1 is quieter: the check for "TMB" would hold even if the write in the test had no effect.

I want the same blanking to happen on both sides of a test. Moving it from tearDown to setUp would fix the inherited state but let this class's own values escape to later classes, so both ends need it. Copying the statements into setUp would leave two lists to keep in step, so I put them in one private helper that both methods call. In setUp it runs after the application context is installed, so anything that reads the context still finds it.

The carrier group test also gains a check that slot 1 reads as an empty string before "TMB" is written. With a leftover "TMB", that read gives "" once the helper has run, so the later "TMB" can only come from the test's own write. This relies on a group reset in setUp reading back as empty, which the existing slot 0 expectation probably already depends on when the tests run in the other order. The class comment has to describe the blanking at both ends too.

@@ -2,8 +2,8 @@
  * Checks how carrier and country lookups answer from system properties and per-slot carrier
  * features under a Robolectric runner. Each test writes the SIM operator, the country ISO code or
  * a slot's carrier group directly, then asks CarrierOperator, TuiUtilFeature and SalesCodeFeature.
- * setUp installs the application context before each test, and tearDown blanks these values so one
- * test's values cannot leak into the next.
+ * setUp installs the application context and blanks these values before each test, and tearDown
+ * blanks them again, so no value can leak in from an earlier test or out to a later one.
  */
 package app.carrier2;
 
@@ -35,10 +35,17 @@
         // Installed before each test so any code that reads AppContext finds the Robolectric
         // application.
         AppContext.set(RuntimeEnvironment.getApplication());
+        // A test class that ran earlier in the same process may have left its own values behind.
+        clearDeviceValues();
     }
 
     @After
     public void tearDown() {
+        clearDeviceValues();
+    }
+
+    /** Blanks every device value written by these tests, so each one starts and ends without them. */
+    private static void clearDeviceValues() {
         SemSystemProperties.set("gsm.sim.operator.numeric", "");
         SemSystemProperties.set("ro.csc.countryiso_code", "");
         // The carrier group is stored per slot index, so slots 0 and 1 are reset separately.
@@ -74,6 +81,8 @@
         assertTrue(SalesCodeFeature.CountryCode.USA.isCurrentCountry());
         assertFalse(SalesCodeFeature.CountryCode.CHINA.isCurrentCountry());
 
+        // Slot 1 starts without a group, so the value read below can only come from this test.
+        assertEquals("", SalesCodeFeature.INSTANCE.getCarrierGroup(1));
         SemCarrierFeature.getInstance().put(1, "CarrierFeature_Common_CarrierGroup", "TMB");
         // Only slot 1 was given a group, so slot 0 reads back an empty string rather than null.
         assertEquals("TMB", SalesCodeFeature.INSTANCE.getCarrierGroup(1));
